The recommendations test only loads a config with a single entry, and that entry names a single app. The config format allows several entries, each with a list of app names, and the shown-count is stored under a key that includes the entry id. None of that is pinned down today, so a loader that read only the first entry or the first name, or hid an app everywhere once one entry had shown it often enough, would still pass. Please cover configs with several entries and several names. All existing checks must stay.

The test builds its JSON by hand: a list with one entry, id 7, whose packageName array holds only com.example.apk, followed by four recommended items. It then checks that two items come back for that app, that the first has the statistics key 7_3, that the second is com.example.missing, and that an unknown app gets null. Finally it stores 4 under apk_property_recommend_7_5 and expects one item, which must not be com.example.missing.

The gap lies in the data, not in the assertions. Both the list and packageName are arrays, but each holds exactly one element, so nothing distinguishes a loader that walks them from one that takes element zero. The keys raise a similar question. 7_3 and 7_5 are evidently the entry id followed by the item id, which implies that the same app recommended by another entry has a count of its own. With a single entry that implication is never exercised, although a mix-up there would quietly hide recommendations from users who have not seen them in that context.

I extend the config with two entries. Entry 8 names com.example.music and com.example.player and recommends item 5, the same com.example.missing app, plus a page item with id 9. Entry 9 names com.example.book and recommends only item 5. Reusing item id 5 and the same package in all three entries is deliberate: the entry id is then the only part of the key that differs, so a count that leaked between entries would show up. Entry 7 keeps its four items in the same order, so the present expectations for com.example.apk hold unchanged.

The inline string with its nested brackets is already hard to read with one entry, and three would make it worse. The file already has a helper that builds one item, so a matching group helper for one entry is the natural step. It takes the app names as an array and the items as varargs, and joins both with commas. For entry 7 it yields the same fields in the same order as the handwritten text; the closing of the list and the outer objects stays in the test.

I considered a separate test method, but it would need the server set up and the config loaded a second time. It would also touch AdUnlockStore, which is reached through getInstance, so counts could probably survive from one method to the next and make results depend on order. Extending the one scenario avoids that, and the sequence matters anyway: the interesting check for the other entries comes right after entry 7 has reached its count.

Taking com.example.player as an example, the present config has no entry that names it, so a lookup should give null, just as com.example.none does. With the new config it should give two items with keys 8_5 and 8_9, the same as com.example.music. Once apk_property_recommend_7_5 is 4, com.example.apk drops to one item as before, while com.example.music must still return two with com.example.missing first, and com.example.book must return one item keyed 9_5. A loader that counted by item id or package name alone would fail there.

I leave the exact limit alone. The test only says that four showings are enough, and asserting that three are still allowed would be a guess until the loader is checked. I also avoid an entry whose items are all used up, because whether that gives null or an empty list is not settled by these expectations. One thing still has to be confirmed by running it: that the loader accepts the same item id in different entries. The entry id in the key suggests it does, and if it does not, that is precisely the fault this scenario should expose.

@@ -28,12 +28,26 @@
                 + "\"button\":{\"en\":\"B\"}}";
     }
 
+    /** One entry of the config list: the apps it is for and what it recommends to them. */
+    private static String group(int id, String[] packages, String... items) {
+        return "{\"id\":" + id + ",\"packageName\":[\"" + String.join("\",\"", packages) + "\"],\"recommends\":["
+                + String.join(",", items) + "]}";
+    }
+
     @Test
     public void recommendations_skipInstalledAppsAndOftenShownOnes() throws Exception {
-        String json = "{\"name\":\"recommend\",\"enable\":true,\"datas\":{\"list\":[{\"id\":7,"
-                + "\"packageName\":[\"com.example.apk\"],\"recommends\":[" + item(3, "page", "com.example.page") + ","
-                + item(4, "app", "com.example.installed") + "," + item(5, "app", "com.example.missing") + ","
-                + item(6, "video", "com.example.other") + "]}]}}";
+        String json = "{\"name\":\"recommend\",\"enable\":true,\"datas\":{\"list\":["
+                + group(7, new String[]{"com.example.apk"},
+                        item(3, "page", "com.example.page"),
+                        item(4, "app", "com.example.installed"),
+                        item(5, "app", "com.example.missing"),
+                        item(6, "video", "com.example.other")) + ","
+                + group(8, new String[]{"com.example.music", "com.example.player"},
+                        item(5, "app", "com.example.missing"),
+                        item(9, "page", "com.example.page")) + ","
+                + group(9, new String[]{"com.example.book"},
+                        item(5, "app", "com.example.missing"))
+                + "]}}";
         ConfigServer server = ConfigServer.serving(ConfigKeys.RECOMMEND, json)
                 .useFor(RuntimeEnvironment.getApplication());
         PackageInfo installed = new PackageInfo();
@@ -55,10 +69,26 @@
         assertEquals("com.example.missing", items.get(1).packageName);
         assertNull(loader.getRecommends("com.example.none"));
 
+        // Every app named by an entry gets that entry's list.
+        for (String pkg : new String[]{"com.example.music", "com.example.player"}) {
+            items = loader.getRecommends(pkg);
+            assertEquals(2, items.size());
+            assertEquals("8_5", items.get(0).statisticsKey);
+            assertEquals("8_9", items.get(1).statisticsKey);
+        }
+
         // Shown four times: no longer offered.
         AdUnlockStore.getInstance().putInt("apk_property_recommend_7_5", 4);
         items = loader.getRecommends("com.example.apk");
         assertEquals(1, items.size());
         assertFalse(items.get(0).packageName.equals("com.example.missing"));
+
+        // The count belongs to the entry: other entries still offer the same app.
+        items = loader.getRecommends("com.example.music");
+        assertEquals(2, items.size());
+        assertEquals("com.example.missing", items.get(0).packageName);
+        items = loader.getRecommends("com.example.book");
+        assertEquals(1, items.size());
+        assertEquals("9_5", items.get(0).statisticsKey);
     }
 }
